While an update runs, nothing outside the updater can ask which macro file is being worked on. The updater remembers the analysis it started last, but only for itself and its subclasses, and that reference stays set after the analysis has returned, so it cannot answer the question either. Code that is about to play a macro, or a view that lists macros, should be able to ask the updater which file is under analysis right now, and whether a given file is that one. Once an analysis ends, normally or with an exception, the answer must say so. Covering analyses run on the caller's thread is enough.

In the blocking case, reAnalyze stores the updater thread object in currentlyRunningUpdaterThread and then calls r.run() on it. Nothing happens to the field once that call returns. The field's purpose, by its own comment, is to give playback something to close, and for that a leftover reference may be harmless. As an answer to "what is being analyzed now" it is wrong for the whole gap between two files and for all the time after the last one.

The field is also protected, so only subclasses and classes in the same package can reach it. What it holds is a MacroUpdaterThread, not a MacroFile. A caller that wants to know whether the macro the user just picked is the one under analysis has only getMacroFiles() to go on, and that returns the complete list without saying where the updater stands in it.

The tempting shortcut is to set currentlyRunningUpdaterThread back to null after run() and build the query on it. I decide against that. The abort path probably lives in the subclasses, and it may well use the reference without checking it first, because today it stays set once an analysis has started. Clearing it could turn a harmless late abort into a NullPointerException. So I leave that field's behaviour alone, say in its comment that it outlives the analysis, and keep the file itself in a separate private field, macroFileInAnalysis, whose only job is to be correct at the moment of asking.

That field is set just before r.run() and cleared in a finally block. The finally matters: if run() throws, the exception still reaches the caller as it does now, but the updater does not go on claiming that the file is busy. The field is volatile because the analysis occupies the thread that called reAnalyze, so whoever asks in the meantime from outside that analysis is necessarily on another thread and has to see the current value.

Take two files, A and B, analyzed one after the other with bRunAsAThread false. While A runs, currentlyRunningUpdaterThread refers to A's updater thread, both today and afterwards. When A has returned and B has not started, that reference still points to A's object, which looks exactly like A still running. With the new field, getMacroFileInAnalysis() gives A during the run, null in the gap, B during the second run and null again at the end. In the gap, isInAnalysis(A) is false.

Analyses started on their own thread stay outside this. reAnalyze does not record them today, and it has no point at which it learns that such a thread has ended, so naming them would mean reporting files that may be long finished. Both GlobalMacroUpdater and LocalMacroUpdater pass false to reAnalyze, so their analyses are covered. I put the limit into the comments so that null is not misread as "nothing is running at all".

isInAnalysis copies the field into a local before testing it. Otherwise the analysis could end between the null check and the comparison. It compares with equals, so that a caller holding another MacroFile object for the same macro gets a match if MacroFile defines equality that way; whether it does still has to be checked, and without it the comparison falls back to identity. Either answer is only a snapshot: the analysis can finish directly after the call, and the comment on the getter says so.

A test should use a small subclass that calls reAnalyze with false and asks from inside the callback. MacroUpdaterThread reports back through releaseThread, probably from within run(), in which case the file is still named there. The test should pin down null before the first analysis, the right file during it, and null after it, including when run() throws. It should also check that currentlyRunningUpdaterThread is still set afterwards, since the subclasses may rest on that.

@@ -57,8 +57,15 @@
 	
 	/**
 	 * in here stays the currently running macro updater thread, which will be closed if playback of the macro starts.
+	 * It stays set after the analysis has returned; getMacroFileInAnalysis() tells if one is still under way.
 	 */
 	protected MacroUpdaterThread currentlyRunningUpdaterThread;
+	
+	/**
+	 * the macro file which is analyzed right now on the thread that called reAnalyze(), null if there is none.
+	 * It is volatile because it is read from other threads while the analysis runs.
+	 */
+	private volatile MacroFile macroFileInAnalysis = null;
 	
 	/**
 	 * runs a macro analysis for a given MacroFile.
@@ -67,7 +74,8 @@
 	 */
 	protected void reAnalyze(MacroFile macroFile, boolean bRunAsAThread)
 	{
-		// When bRunAsAThread is true the analysis starts on its own thread and is not recorded.
+		// When bRunAsAThread is true the analysis starts on its own thread and is not recorded,
+		// so getMacroFileInAnalysis() does not report it.
 		// Otherwise it runs on the caller's thread, and the caller blocks until it returns.
 		if(bRunAsAThread)
 		{
@@ -84,7 +92,14 @@
 				// Recorded before run() so another thread can abort this analysis while the call
 				// is still under way.
 				currentlyRunningUpdaterThread = r;
-				r.run();
+				macroFileInAnalysis = macroFile;
+				try
+				{
+					r.run();
+				}finally{
+					// Also reached if the analysis throws, so the file is not reported any longer.
+					macroFileInAnalysis = null;
+				}
 			}
 		}
 	}
@@ -159,6 +174,30 @@
 	}
 
 	/**
+	 * tells which macro file is analyzed at the moment. The answer is a snapshot, the analysis might
+	 * end right after this call. Analyses which run in their own thread are not reported.
+	 * @return the macro file under analysis, or null if there is none
+	 */
+	public MacroFile getMacroFileInAnalysis()
+	{
+		return macroFileInAnalysis;
+	}
+
+	/**
+	 * checks if the given macro file is the one which is analyzed at the moment.
+	 * The same limits as for getMacroFileInAnalysis() apply.
+	 * @param macroFile the macro file to check
+	 * @return true if the analysis of this file is under way
+	 */
+	public boolean isInAnalysis(MacroFile macroFile)
+	{
+		// Read only once, because the analysis can end between the two checks.
+		MacroFile current = macroFileInAnalysis;
+		
+		return current != null && current.equals(macroFile);
+	}
+
+	/**
 	 * starts the analysis.
 	 */
 	public void startAnalysis(String folderPath)
